Text inputs do not deliver their onTextChange actions reliably. Binding the same field again leaves the earlier actions active, so one keystroke is reported several times, partly for an item the field no longer shows. When an item has several onTextChange actions, all of them hear text changes, but only the last one hears focus changes and keyboard submits. Each onTextChange action of the current item should get every text, focus and submit event exactly once, in list order. Actions from an earlier binding should get nothing, even when the field becomes a picker or has no such actions.

The present loop in bindTextInputActions treats three kinds of listener as if they behaved alike, and they do not. For every onTextChange action it calls addTextChangedListener, setOnFocusChangeListener and setOnEditorActionListener. The first call appends to a list inside the TextView, while the other two overwrite a single slot. Both faults come from this difference: text events can arrive too often, and focus and submit events can fail to arrive at all.

The surplus comes from repeated binding. Each call builds a new TextChangeWatcher around the action and adds it, and nothing keeps a reference with which the earlier watcher could be removed. EditTextGenerator and InputViewGenerator both bind their fields through bindTextInput, and a field that is reused or refreshed probably passes through it more than once. The old watcher then still reports the old action through the old editListener.

The missing events come from the slots. With two onTextChange actions in the list, the second pass of the loop replaces the focus and editor listeners that the first pass set. The first action therefore hears about typing but never about focus or submit. Nothing fails visibly, because the field still reacts for the last action, so the loss is easy to overlook.

Take an item with actions A and B, both onTextChange, bound once. Typing one character under the present lines gives one editListener call for A and one for B, which is right. Gaining focus calls focusListener for B only, and an editor action whose id equals imeOptions calls submitListener for B only. Under the new lines all three events go to A and then to B.

Now bind the same view a second time with the same item. At present the view holds four watchers, so one character produces the sequence A, B, A, B. If the second binding is for an item whose only action is C, the character produces A, B, C, although A and B belong to the earlier item. With the new lines the first case gives A, B and the second gives only C.

I want one watcher per view that looks up what is currently bound each time it fires. A small TextInputBinding holds a nullable TextInputHandlers, which groups the filtered actions with the three listeners. Binding again swaps the handlers and leaves the watcher in place. The handlers are an immutable snapshot, so an event that is already being dispatched finishes with a consistent set even if one of its callbacks binds the field again.

The obvious alternative is to remember the watcher, remove it and add a fresh one on every bind. I decide against that because TextView walks its watcher list by index while it dispatches. If a text callback led to a new binding, removing a watcher at that moment would shift the list under the loop and could skip another watcher or run past the end. Replacing a field in an object that stays registered has no such hazard.

The binding has to be found again from the view. The view's plain tag is a poor place for it, since that is a single shared slot which other code may well be using, and a keyed tag would need a resource id declared elsewhere. I keep a map from TextView to binding inside the object instead, which means the class comment can no longer call the helper stateless.

That map must not keep views alive. A WeakHashMap alone is not enough, because its values are held strongly, and the handlers include a focus listener that is constructed with the view itself. So the value is a WeakReference to the binding. The view owns the watcher and the watcher's lambda owns the binding, so the binding lives exactly as long as the view needs it, and the map entry can be dropped afterwards.

A singleton with shared state also raises the question of threads. Binding probably always happens on the main thread, but a view that is not attached yet can be set up elsewhere, and the present loop touches no shared collection. Wrapping the map with Collections.synchronizedMap keeps that possibility open at little cost. The lookup and the later store need no joint lock, because a single view is not bound from two threads at once.

Two cases need the old actions to go silent without new ones taking their place. If the new item has no onTextChange actions, the handlers become null, and the watcher, focus listener and editor listener all find nothing to call. The editor listener then returns false, so the default editor handling runs. If the field becomes a picker, bindTextInput never reaches the text path, so that branch has to clear the handlers itself. A field that never had such actions gets no watcher at all.

Submitting needs some care once several actions share one listener. Calling handleEditorAction once per action would hide the keyboard repeatedly, and it would read the text again after the first callback, which might already have cleared the field. The new submitText compares actionId with imeOptions once, hides the keyboard once, reads the text once and passes that same string to every action. handleEditorAction keeps its signature and its result for a single action, and simply goes through submitText.

Some things a caller could notice follow from this. An action that previously received only text changes now also receives focus and submit events, which is the purpose of the work. The watcher also keeps the position it took at the first binding, so a watcher that someone adds between two bindings now runs after ours instead of between the old and the new one. Any code that binds one view twice in order to accumulate actions would lose the first set. I do not expect such code, but the callers of bindTextInputActions still have to be checked for it.

Tests should bind a field with A and B and assert that each gets exactly one call, in that order, for a text change, a focus change and a matching editor action. They should bind again with C and check that A and B stay silent, then repeat that with an empty list, a null list and a picker item. For submit, a callback that clears the field on A should still leave B with the full text, and an actionId that differs from imeOptions should return false and call nobody.

@@ -18,21 +18,44 @@
 import com.zoho.desk.platform.sdk.ui.classic.TextChangeWatcher
 import com.zoho.desk.platform.sdk.ui.classic.applyRippleBackground
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Stateless helper object that binds the [ZPAction]s of server-driven UI items
+ * Helper object that binds the [ZPAction]s of server-driven UI items
  * to native Android [View]s.
  *
  * - **Tap / long-press** — registers click/long-click listeners that hand the action
  *   to the component's [ActionBinding] handler and applies a ripple background.
- * - **Text change** — installs a text watcher, a focus listener and an IME submit
- *   listener for each `onTextChange` action.
+ * - **Text change** — installs one text watcher, one focus listener and one IME submit
+ *   listener per view, which serve all `onTextChange` actions of the item bound last.
+ *   The only state kept here is a weak lookup from a view to that binding.
  *
  * [selectionCallback] replaces the text selection and insertion callbacks when the
  * app's configuration has `enableCopyClipboard = false`.
  */
 object ViewActionBinder {
     val selectionCallback: android.view.ActionMode.Callback = BlockingActionModeCallback()
+
+    /** The `onTextChange` actions of one item together with the listeners that receive them. */
+    private class TextInputHandlers(
+        val actions: List<ZPAction>,
+        val editListener: ActionEditListener,
+        val submitListener: (ZPAction, String?) -> Unit,
+        val focusListener: (ZPAction, Boolean) -> Unit
+    )
+
+    /**
+     * Stays attached to a view through its text watcher. Binding the view again only swaps
+     * [handlers]; `null` means that no `onTextChange` action is bound at the moment.
+     */
+    private class TextInputBinding(var handlers: TextInputHandlers?)
+
+    // The view owns its binding through the text watcher. The values are weak as well, because the
+    // handlers can refer back to the view and would otherwise keep it in the map forever.
+    private val textInputBindings =
+        Collections.synchronizedMap(WeakHashMap<TextView, WeakReference<TextInputBinding>>())
 
     /** Long-click handler that consumes the event. */
     fun blockLongClick(view: View): Boolean = true
@@ -69,6 +92,8 @@
     ) {
         // Pickers get no text watcher, focus or IME submit handling, only tap and long-press.
         if (item.input.inputType == ZPInputType.picker) {
+            // The view may have been a text field before; its old text actions must go silent.
+            textInputBindings[view]?.get()?.handlers = null
             bindActions(view, item.actionsList)
         } else {
             bindTextInputActions(
@@ -116,31 +141,33 @@
         submitListener: (ZPAction, String?) -> Unit,
         focusListener: (ZPAction, Boolean) -> Unit
     ) {
-        actions?.forEach { action ->
-            if (action.uiActionType == ZPAction.ZPActionType.onTextChange) {
-                // Watchers are added rather than replaced, so each onTextChange action, and each
-                // repeated bind, adds another one.
-                view.addTextChangedListener(TextChangeWatcher { editListener(action, it) })
-                // Focus and editor listeners replace earlier ones, so only the last onTextChange
-                // action receives them.
-                view.setOnFocusChangeListener { focusedView, hasFocus ->
-                    notifyFocusChange(
-                        focusListener,
-                        action,
-                        focusedView,
-                        hasFocus
-                    )
+        val textChangeActions = actions.orEmpty().filter { action ->
+            action.uiActionType == ZPAction.ZPActionType.onTextChange
+        }
+        val handlers = if (textChangeActions.isEmpty()) {
+            null
+        } else {
+            TextInputHandlers(textChangeActions, editListener, submitListener, focusListener)
+        }
+        // A view that was bound before keeps its watcher and only gets the new handlers, so the
+        // actions of the earlier item receive nothing any more.
+        val existing = textInputBindings[view]?.get()
+        existing?.handlers = handlers
+        if (handlers != null) {
+            val binding = existing ?: addTextInputBinding(view, handlers)
+            // A view has a single focus and a single editor listener, so each one serves all
+            // onTextChange actions.
+            view.setOnFocusChangeListener { focusedView, hasFocus ->
+                binding.handlers?.let { bound ->
+                    bound.actions.forEach { action ->
+                        notifyFocusChange(bound.focusListener, action, focusedView, hasFocus)
+                    }
                 }
-                view.setOnEditorActionListener { editView, actionId, event ->
-                    handleEditorAction(
-                        view,
-                        submitListener,
-                        action,
-                        editView,
-                        actionId,
-                        event
-                    )
-                }
+            }
+            view.setOnEditorActionListener { editView, actionId, _ ->
+                binding.handlers?.let { bound ->
+                    submitText(view, bound.submitListener, bound.actions, editView, actionId)
+                } ?: false
             }
         }
         // A null returnType leaves imeOptions untouched. Any unrecognised value, e.g. "done" or
@@ -206,12 +233,39 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        return submitText(textView, onTextSubmit, listOf(action), view, actionId)
+    }
+
+    /** Adds the only text watcher that [view] gets from this object and remembers its binding. */
+    private fun addTextInputBinding(
+        view: TextView,
+        handlers: TextInputHandlers
+    ): TextInputBinding {
+        val binding = TextInputBinding(handlers)
+        view.addTextChangedListener(TextChangeWatcher { text ->
+            binding.handlers?.let { bound ->
+                bound.actions.forEach { action -> bound.editListener(action, text) }
+            }
+        })
+        textInputBindings[view] = WeakReference(binding)
+        return binding
+    }
+
+    private fun submitText(
+        textView: TextView,
+        onTextSubmit: (ZPAction, String?) -> Unit,
+        actions: List<ZPAction>,
+        view: TextView,
+        actionId: Int
+    ): Boolean {
         // Only the exact action configured in imeOptions submits. Others return false, so the
         // default editor handling still runs.
         if (actionId != textView.imeOptions) return false
-        // The keyboard is hidden before the submit callback runs.
+        // The keyboard is hidden before the submit callbacks run.
         view.hideKeyboard(true)
-        onTextSubmit.invoke(action, view.getText()?.toString())
+        // Read once, so that a callback that clears the field does not affect the next action.
+        val text = view.getText()?.toString()
+        actions.forEach { action -> onTextSubmit.invoke(action, text) }
         return true
     }
 }
